A scene's disable state can only be changed by its numeric id, while its data state can also be changed by tenant code and scene code. Callers that know a scene only by its codes must first fetch the scene just to learn its id. Please allow changing the disable state by tenant code and scene code in a single request, the same way data state already can be changed.

The client already has two ways to address a scene. Fetching, deleting and updating data state all come in a by-id form taking tmsceneId and a by-code form taking tenantCode and tmsceneCode. Disable state is the exception. updateTmsceneDisableState sends tmsceneId, disableState and oldDisableState to tm.Tmscene.updateTmsceneDisableState, and nothing sends the same change keyed by codes. The controller converts a tmSceneId string to an Integer before calling it. A caller that holds only tenantCode and tmsceneCode therefore has to call getTmsceneByCode first, presumably read the id off the returned TmTmsceneReDomain, and only then send the state change. That is two round trips, and the scene can change between them.

I will add a by-code disable-state method next to updateTmsceneStateByCode, shaped like it. It takes tenantCode, tmsceneCode, disableState and oldDisableState and sends them to tm.Tmscene.updateTmsceneDisableStateByCode. I am not rewriting the existing by-id method to resolve the code first through getTmsceneByCode. That would keep the two round trips and only hide them. It would also break the class's rule that every method is one PostParamMap sent once with no local logic.

The only real decision is the "map" parameter. updateTmsceneStateByCode does not send it. The by-id disable-state method sends an explicit null "map", and so does updateTmsceneState. I follow the disable-state operation rather than the by-code data-state one, so the new method also sends a null "map" through putParamToJson. The remote disable-state handler then sees the same parameter set whichever way the scene is addressed. A comment in updateTmsceneState says that only it and updateTmsceneDisableState send the null "map", and that stops being true. I am rewording it to include the new method and to keep the note that the other state updates omit it.

Nothing existing changes. The operation strings, parameter keys and return types of current methods stay as they are, so the controller's calls to updateTmsceneDisableState and updateTmsceneState behave exactly as today. Null values go through putParam just as they do now; the controller already passes null as oldDisableState in the by-id case. A test should check that the new method builds a map named tm.Tmscene.updateTmsceneDisableStateByCode with tenantCode, tmsceneCode, disableState, oldDisableState and a JSON "map" of null. It should also check that the by-id method's request is unchanged.

Example: a caller holding tenantCode "T1" and tmsceneCode "S1" wants disableState 1, with oldDisableState null. Today it must call getTmsceneByCode("T1", "S1"), take the id from the result, say 42, and then call updateTmsceneDisableState(42, 1, null). That is two requests. After the change it makes one call with ("T1", "S1", 1, null). That sends one request carrying tenantCode=T1, tmsceneCode=S1, disableState=1, oldDisableState=null and a null "map".

@@ -203,8 +203,8 @@
     	pmap.putParam("tmsceneId", tmsceneId);
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
-    	// Only this method and updateTmsceneDisableState send an explicit null "map" parameter;
-    	// the other state updates omit it.
+    	// Only this method, updateTmsceneDisableState and updateTmsceneDisableStateByCode send an
+    	// explicit null "map" parameter; the other state updates omit it.
     	pmap.putParamToJson("map", null);
     	return htmlIBaseService.sendMesReBean(pmap);
     	
@@ -229,6 +229,21 @@
     	pmap.putParam("tmsceneCode", tmsceneCode);
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
+    	return htmlIBaseService.sendMesReBean(pmap);
+    	
+    }
+    /**
+     * By-code counterpart of updateTmsceneDisableState, for callers that hold tenantCode and
+     * tmsceneCode rather than the numeric tmsceneId. Like the by-id version it sends an explicit
+     * null "map" parameter.
+     */
+    public HtmlJsonReBean updateTmsceneDisableStateByCode(String tenantCode, String tmsceneCode, Integer disableState, Integer oldDisableState){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.Tmscene.updateTmsceneDisableStateByCode");
+    	pmap.putParam("tenantCode", tenantCode);
+    	pmap.putParam("tmsceneCode", tmsceneCode);
+    	pmap.putParam("disableState", disableState);
+    	pmap.putParam("oldDisableState", oldDisableState);
+    	pmap.putParamToJson("map", null);
     	return htmlIBaseService.sendMesReBean(pmap);
     	
     }
